When RelayPublishJob syncs several targets, one target that throws loses everything. The whole call fails, the caller's scope is cancelled along with the syncs still running, and results from healthy targets are discarded. Unreachable or slow relays are normal, so this makes the sync fragile.

A run should return the results of the targets that succeeded, in the same form and order as today, and treat a timeout inside one sync like any other failure. Callers need to read which targets failed, and why, from `failedTargets`. The call should throw only if every target fails, and cancelling the caller must still stop it.

In mode 1, `invoke` maps every entry of the target list to `coroutineScope.async` with a `TargetSyncJob` as the block, then calls `awaitAll` and turns the non-null pairs into a map. The comment there already states the consequence: it fails if any sync throws. That is a harsh rule for a job that talks to several independent relays, because the most useful answer is usually whatever the reachable ones returned.

The damage goes further than the exception from `awaitAll`. Each `async` is a child of the scope that the caller passes in, so with an ordinary scope a throwing child also cancels its parent, and the parent cancels the sibling syncs. Wrapping the `awaitAll` call in a try block would therefore be too late: the exception could be caught, but the scope would already be cancelled and the other results lost. The failure has to be caught inside each `async`, before it reaches the job hierarchy.

`supervisorScope` around the whole group is an alternative, since it stops one child from cancelling the others. I would still have to await each deferred separately and catch each exception, and the syncs would move out of the scope the caller supplied. Keeping `coroutineScope.async` and making each child return an outcome instead of throwing is a smaller change. The `TargetSyncJob` is still built with the same five arguments inside the `map`, so its construction and the cast of `target` still happen before its coroutine starts. Only the running of the sync is guarded.

Inside the guard, the sync runs as the block of the library's `coroutineScope` function. This matters if a sync launches children of its own: their failure then surfaces as an exception from that inner scope, where I can catch it, rather than failing the surrounding `async` directly. The inner scope inherits the context, so the dispatcher stays the same.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing the caller's cancellation would be wrong. Always rethrowing that type is not right either, because the exception thrown by `withTimeout` is a subclass of it, and a timeout is probably among the likeliest ways for a relay to fail. The distinction I need is whether this coroutine itself is cancelled, so the catch block calls `coroutineContext.ensureActive()` first. If the caller is cancelled, that call throws and the cancellation propagates. If only the sync timed out, the coroutine is still active and the timeout is recorded against that target. An `Error` such as `OutOfMemoryError` is deliberately not caught.

Take three targets a, b and c, where a and c return pairs and b throws an `IOException`. Today `awaitAll` throws, and the caller gets no map even if a has already finished. With the new behaviour, `invoke` returns a map with the pairs of a and c in that order, and `failedTargets` holds b with its `IOException`. If all three throw, `invoke` throws the exception from a, with those from b and c attached as suppressed exceptions, so a total outage still looks like a failure and not like an empty result. An instance that equals the first exception by identity is skipped, because a throwable cannot suppress itself.

A target that returns null has finished without a pair, so it is left out of the map as it is now and does not count as failed. An empty target list still gives an empty map, because the throw requires at least one failure. If the same target appears twice, each sync counts separately when deciding whether everything failed, while `failedTargets` keeps one entry per name.

Dropping failures silently would make a partial map look complete, which is why the reasons are exposed as a property. Returning them alongside the map would change the result type that callers rely on. `SeenEventsLoader.kt` builds the job and calls `invoke(this)` on it directly, so it compiles as before. What changes for it is that it receives a partial map where it previously got an exception, and whether it should react to missing targets still has to be checked.

Tests should pin down the mixed case with both the map and `failedTargets`, including that the caller's scope stays active afterwards. They should also cover the case where all targets fail with its suppressed exceptions, a sync that times out while another succeeds, and cancellation of the caller during a run, which must end in cancellation and not in a partial map. A null result and an empty list complete the set.

@@ -1,17 +1,21 @@
 /*
  * Runs one of two relay tasks as a coroutine body, picked by the label set in the constructor.
  * Label 0 sends an action about one event through the client's eventActions. Label 1 starts one
- * concurrent TargetSyncJob per sync target and combines their results. The private constructor's
- * fields carry different values in each mode, so invoke casts them according to the label.
+ * concurrent TargetSyncJob per sync target and combines the results of those that succeed. The
+ * private constructor's fields carry different values in each mode, so invoke casts them according
+ * to the label.
  */
 package unnamed
 
 import android.content.Context
 import com.jaldafen.service.NostrEvent
 import java.io.Serializable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The field names only match mode 0 loosely: createdAt holds the client, scope holds the pubkey or
@@ -28,6 +32,13 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
+     * Targets whose sync threw in the last finished mode 1 run, with the exception of each. Always
+     * empty in mode 0.
+     */
+    var failedTargets: Map<String, Exception> = emptyMap()
+        private set
+
+    /**
      * Mode 0. The Long becomes a Short through Int, so only values within the Short range reach
      * send unchanged.
      */
@@ -41,7 +52,7 @@
 
     /**
      * Mode 1. No client is stored here, so createdAt stays null and is only dereferenced in mode
-     * 0.
+     * 0. The run throws only if every target fails, otherwise the failures are in failedTargets.
      */
     constructor(
         targets: ArrayList<*>,
@@ -65,18 +76,41 @@
             else -> {
                 val keys = extra as Set<*>
                 val appContext = data as Context
-                // One concurrent sync per target, results are combined afterwards
+                // One concurrent sync per target. A sync that throws only fails its own outcome,
+                // so the other syncs and the caller's scope keep running.
                 val jobs = (scope as ArrayList<*>).map { target ->
-                    coroutineScope.async(
-                        block = TargetSyncJob(target as String, keys, appContext, context, null),
-                    )
+                    val sync = TargetSyncJob(target as String, keys, appContext, context, null)
+                    coroutineScope.async { runSync(target, sync) }
                 }
-                // awaitAll returns results in the same order as the targets list, and it fails if
-                // any sync throws.
-                // Targets that gave no pair are left out of the map.
-                @Suppress("UNCHECKED_CAST")
-                return (jobs.awaitAll().filterNotNull() as List<Pair<Any?, Any?>>).toMap()
+                // awaitAll returns outcomes in the same order as the targets list.
+                return combineOutcomes(jobs.awaitAll())
             }
         }
     }
+
+    private suspend fun runSync(target: String, sync: TargetSyncJob): SyncOutcome =
+        try {
+            SyncOutcome(target, coroutineScope(block = sync), null)
+        } catch (e: Exception) {
+            // Cancellation of the caller is passed on. A timeout inside the sync leaves this
+            // coroutine active, so it counts as a failure of the target.
+            coroutineContext.ensureActive()
+            SyncOutcome(target, null, e)
+        }
+
+    /** Records the failed targets and throws the first failure if no target succeeded. */
+    private fun combineOutcomes(outcomes: List<SyncOutcome>): Map<Any?, Any?> {
+        val failed = outcomes.filter { it.failure != null }
+        failedTargets = failed.associate { it.target to it.failure!! }
+        if (failed.isNotEmpty() && failed.size == outcomes.size) {
+            val first = failed.first().failure!!
+            failed.mapNotNull { it.failure }.filter { it !== first }.forEach(first::addSuppressed)
+            throw first
+        }
+        // Targets that gave no pair are left out of the map.
+        @Suppress("UNCHECKED_CAST")
+        return (outcomes.mapNotNull { it.result } as List<Pair<Any?, Any?>>).toMap()
+    }
+
+    private class SyncOutcome(val target: String, val result: Any?, val failure: Exception?)
 }
